DeliveryStructureLoader gives an issue a team only when a team query matches that issue directly. Teams are often recorded on just one level, either the epic or its stories, and everything on the other level then loads with NO_TEAM although its place in the structure shows whose work it is. Add an optional setting, off by default, that lets unmatched stories take their epic's team, and lets an unmatched epic take the team of its stories when they point to a single team. Direct matches must always win, and loaders that leave the setting off must get today's teams.

The team of every epic and story comes from one place in loadIssues. buildTeamsMap returns a map from issue id to team id, and teamIdResolver turns a row id into an issue id through rowIssueCache, looks that id up, and falls back to NO_TEAM. The map holds only what the team queries match, so an issue that no query selects has no other way to get a team.

That is too strict for a loader that also knows the epic-story hierarchy. If a team query selects epics by some field that stories do not carry, the stories load with NO_TEAM even though they sit under an epic with a known team. The opposite happens when teams are set on stories only: the epic loads with NO_TEAM. The information is there in the structure, but the team lookup never uses it.

Take epic issue 100 with stories 101 and 102, where the query for team 1 matches only 101. Today the map is {101=1}, so the resolver gives team 1 for 101 and NO_TEAM for both 100 and 102. With inheritance on, the only team found among the stories is 1, so epic 100 takes it, and story 102 then takes it from the epic. The map becomes {101=1, 100=1, 102=1}, and the resolver itself needs no change.

The second case is a conflict. Suppose epic 100 is unmatched, story 101 belongs to team 1, story 102 to team 2, and story 103 is unmatched. There is no honest single answer for the epic, so I leave it alone, and 103 has nothing to inherit. All four results are the same as today, with 100 and 103 at NO_TEAM. Picking the most frequent team would be a guess, and a tie would make the result depend on iteration order.

If the epic does have its own match, that match decides what its unmatched stories get, whatever the other stories say. With epic 100 matched to team 3, story 101 to team 1 and story 102 to nothing, 102 becomes team 3 while 101 stays with team 1. A query match is an explicit statement about that issue, so inheritance only fills gaps and never replaces an entry.

I considered wrapping teamIdResolver separately for each epic, so that a story row falls back to the team of the epic row being processed. That covers the downward direction neatly, but the upward direction needs the stories' teams before the epic is built. It would also decide per row, while teams are keyed by issue id. Extending the map before the resolver is created handles both directions in one step, and whatever asks the resolver gets a consistent answer.

Working per issue matters when the same epic sits in several rows of the structure. Its stories may then be spread over those rows, or one row may have none. If I decided row by row, one row could give the epic team 1 while another left it at NO_TEAM. I therefore first merge the hierarchy entries by the epic's issue id and decide once per epic. With the stories of both rows in one set, a conflict between the rows is also recognised as a conflict.

Key 0 in the hierarchy needs care. The comment on buildHierarchy says that loadIssues treats it as stories without an epic, so it is not a real row and must not be passed to rowIssueCache. Those stories also have no common parent, and spreading a team among them would be wrong. The grouping step skips that key, and I extend the comment on buildHierarchy, because a second consumer now relies on the same convention.

An epic with no stories at all is a normal input too. Its story set is empty, so there is no common team, and the epic keeps its own match or stays without one. Issues that end up without a team are simply missing from the returned map, which keeps the existing NO_TEAM fallback in the resolver as the single place for that default. The lookup of the common team reads only the direct matches, never teams assigned during the same pass, so the order in which epics are processed does not influence it.

The behaviour has to be opt-in. An unassigned epic or story may be meaningful to someone, and changing team assignments silently would probably shift whatever is calculated from the loaded issues. I add inheritTeams as the last constructor parameter with a default of false. IssueLoaderService constructs this class, and its call keeps compiling and gets the map from buildTeamsMap untouched. Turning the setting on from there is a separate decision, since somebody has to choose where the value comes from.

A plain Boolean is enough here. Separate switches for the upward and downward directions would allow finer control, but the two rules serve the same purpose and do not contradict each other: the epic is settled first, and its unmatched stories follow. The comments at the top of the file and on the class have to mention the setting, because the current text says teams come from the team queries alone, and the NO_TEAM comment next to the resolver would otherwise become false as well.

Tests should pin the three examples above with the setting on, and the first one with it off, where 100 and 102 must remain at NO_TEAM. Further cases worth having are a story outside any epic next to a matched one, which must stay without a team, an unmatched epic without stories, and one epic issue placed in two rows whose stories are divided between them. In that last case both rows must report the same team for the epic.

@@ -2,8 +2,9 @@
  * Reads the latest version of a structure forest and turns its issue rows into an IssueSet of
  * epics and stories. loadIssues reads the attribute values and issue list once. buildHierarchy
  * then groups story rows under their epic row, and buildTeamsMap assigns each issue a team from
- * the team queries. Epics and stories are built from the shared attributeValues and
- * teamIdResolver. Row-to-issue lookups go through the inherited rowIssueCache.
+ * the team queries. If inheritTeams is set, addInheritedTeams fills the gaps from the hierarchy.
+ * Epics and stories are built from the shared attributeValues and teamIdResolver. Row-to-issue
+ * lookups go through the inherited rowIssueCache.
  */
 package com.almworks.structure.deliver.service
 
@@ -38,6 +39,10 @@
 /**
  * Combines StructureForestReader's row and attribute reading with IssueLoader; source picks the
  * structure, and teamQueries maps each team id to the query that selects its issues.
+ *
+ * With inheritTeams, an issue that no team query matches can get its team from the hierarchy: a
+ * story from its epic, and an epic from its stories if they point to a single team. Without it,
+ * such issues always get NO_TEAM.
  */
 class DeliveryStructureLoader(
   attributeService: StructureAttributeService,
@@ -48,7 +53,8 @@
   val source: StructureIssueSourceConfig,
   val teamQueries: Map<Long, Query>,
   profile: StructureReaderConfig,
-  now: Instant
+  now: Instant,
+  val inheritTeams: Boolean = false
 ) : StructureForestReader(
   attributeService = attributeService,
   forestService = forestService,
@@ -73,8 +79,10 @@
 
     // Keyed by issue id, not row id, which is why the resolver below first maps the row through
     // rowIssueCache.
-    val teamIssueMap = buildTeamsMap(teamQueries, allIssues)
-    // Issues matched by no team query get NO_TEAM.
+    val matchedTeams = buildTeamsMap(teamQueries, allIssues)
+    val teamIssueMap =
+      if (inheritTeams) addInheritedTeams(matchedTeams, hierarchy) else matchedTeams
+    // Issues matched by no team query get NO_TEAM, unless they have inherited a team above.
     val teamIdResolver: (row: Long) -> Long = { row ->
       teamIssueMap[rowIssueCache.getIssueId(row)] ?: NO_TEAM
     }
@@ -125,7 +133,8 @@
   }
 
   /**
-   * Returns epic row id to story row ids; loadIssues treats key 0 as stories without an epic.
+   * Returns epic row id to story row ids; loadIssues and groupStoriesByEpicIssue treat key 0 as
+   * stories without an epic.
    */
   private fun buildHierarchy(forest: Forest, allIssues: LongList): Map<Long, Collection<Long>> {
     val storiesQuery = whereClauseBuilder().storyTypes().buildQuery()
@@ -189,6 +198,55 @@
   }
 
   /**
+   * Returns matchedTeams extended with the teams that epics and stories inherit from each other,
+   * keyed by issue id. A team from matchedTeams is never replaced, and issues that still have no
+   * team are left out of the map.
+   */
+  private fun addInheritedTeams(
+    matchedTeams: Map<Long, Long>,
+    hierarchy: Map<Long, Collection<Long>>
+  ): Map<Long, Long> {
+    val teams = matchedTeams.toMutableMap()
+    for ((epicId, storyIds) in groupStoriesByEpicIssue(hierarchy)) {
+      // The epic's own match wins over the teams of its stories.
+      val epicTeamId = matchedTeams[epicId] ?: findCommonTeam(storyIds, matchedTeams) ?: continue
+      teams[epicId] = epicTeamId
+      for (storyId in storyIds) {
+        if (storyId !in matchedTeams) {
+          teams[storyId] = epicTeamId
+        }
+      }
+    }
+    return teams
+  }
+
+  /**
+   * Converts the row hierarchy to epic issue id to story issue ids. An epic issue that is in
+   * several rows gets one entry with the stories of all these rows.
+   */
+  private fun groupStoriesByEpicIssue(
+    hierarchy: Map<Long, Collection<Long>>
+  ): Map<Long, Set<Long>> {
+    val storiesByEpic = mutableMapOf<Long, MutableSet<Long>>()
+    for ((epicRowId, storyRows) in hierarchy) {
+      // stories that are not under any epic have nothing to inherit from
+      if (epicRowId == 0L) {
+        continue
+      }
+      val epicId = rowIssueCache.getIssueId(epicRowId)
+      val storyIds = storiesByEpic.getOrPut(epicId) { mutableSetOf() }
+      storyRows.mapTo(storyIds) { rowIssueCache.getIssueId(it) }
+    }
+    return storiesByEpic
+  }
+
+  /**
+   * Returns the only team among the matched stories, or null if there is none or more than one.
+   */
+  private fun findCommonTeam(storyIds: Set<Long>, matchedTeams: Map<Long, Long>): Long? =
+    storyIds.mapNotNull { matchedTeams[it] }.distinct().singleOrNull()
+
+  /**
    * A new spec is built from source.structureId on each access.
    */
   private val forestSpec
